When attaching the sign-in fragment fails partway, the fragment remembers the failure as success. If a dependency cannot be resolved, one field may be filled and the other left null, and every later attach skips injection, so the fragment carries on broken. Preparing the wrapped context has the same flaw: the wrapper can be kept without its readiness result.

Make both steps all or nothing. A failed attempt must still throw, must leave no partial result, and must be tried again by the next call that needs it. A successful attach still happens only once.

The trouble starts in injectIfNeeded. It sets injected to true as its first act and only then calls aU, casts the result and asks two providers for values. The flag therefore means "somebody started", while every later call reads it as "this is finished". When any of those steps throws, the exception goes to the caller once, and from then on the method does nothing.

The field writes make it worse. presenter is assigned before the provider behind mdxState is even asked. Suppose signInPresenterProvider.a() returns a presenter P and mdxStateProvider.a() throws. Under the present lines the fragment ends with presenter set to P, mdxState null and injected true. A second attach finds the flag set and returns quietly. The eventual symptom is a null mdxState somewhere far from the cause.

ensureComponentContext has a smaller version of the same fault. It assigns componentContext from aybz.e and then computes contextReady from axes.q. If axes.q throws, the wrapper is already stored, so the null check fails on every later call and contextReady stays at its default of false for good. oi relies on that flag: once the parent has no context, it returns null because contextReady is false, even though a wrapper exists.

For the context, the cleanest cure is to make the two values one. I put the wrapper and its axes.q result in a small immutable holder, PreparedContext, and assign the field only after both calls have returned. Swapping the order of the two existing assignments would also work, but it would rest on a comment to keep the next person from swapping them back. With a holder, a wrapper without its readiness result cannot be stored. I also read super.oi() once into a local, so that both calls plainly concern the same context.

oi keeps its rule in terms of the holder. With a null parent context and nothing prepared, it returns null, as it does today when contextReady is still false. With a null parent and a holder whose ready is true, it returns the wrapper, also as today. With a non-null parent it prepares if needed and returns the wrapper. One result does differ: after axes.q has thrown, a later oi with a non-null parent returns the stored wrapper today, whereas it will run the preparation again and may throw again. I think that is right, because the alternative is to hand out a context whose readiness was never established.

For injection, the obvious minimal move is to set injected at the end instead of at the start. That loses something the early flag gives today: a nested call made while the providers run is a no-op. I doubt that resolving the presenter leads back into an attach, but if it did, a late flag would turn a harmless call into unbounded recursion. So I want three states rather than two: PENDING, RUNNING and DONE. Only PENDING lets a call through, which covers both the nested call and the repeated one.

Two booleans could express the same thing, but they would also allow a combination that means nothing, injected and injecting both true. An enum says what is meant and costs one field. The transition out of RUNNING belongs in a finally block, with a local outcome that starts as PENDING and becomes DONE only after the last field write. That handles runtime exceptions and errors alike without catching anything, so the original exception still reaches the caller unchanged.

Resolving both values into locals before writing either field removes the half-filled case. Taking the earlier example again, with P returned and the second provider throwing, both presenter and mdxState keep the values they had before the call, normally null, and the state is PENDING again. If the next attach gets a presenter Q and an MdxState M, the fields become Q and M and the state becomes DONE. The order of work stays as it is now: aU, the component cast, the cast of this to SignInFragmentImpl, the presenter provider, then the state provider.

A retry does ask the presenter provider a second time, and P is dropped without ever reaching the fragment. If that provider is unscoped, a second presenter is probably built. That seems acceptable, since the fragment never exposed the first one. Whether constructing a presenter has outside effects that should not happen twice still has to be checked. Caching P between attempts would bring back exactly the partial state I am trying to get rid of.

Failed injection does not throw away a context that was prepared successfully. The wrapper may already have been handed out through oi, and building a second one would leave two in circulation. It also keeps the check in Y meaningful: a retry with the same activity passes, because aybz.d of the kept wrapper is probably still that activity, and a different activity is refused with the same message as now. Y only needs to take the wrapper from the holder, or null when there is none, before making that check.

None of this adds locking. injectIfNeeded and the context fields are used without synchronisation today, and attach presumably runs on the main thread, so I leave that as it is. injectIfNeeded keeps its name, signature and protected final modifiers, so a subclass that calls it still compiles. What such a caller would notice is that calling again after a failure now does real work and can throw again. The class comment speaks of the first time Y or pm runs, which is no longer accurate for a failed attempt, so its wording has to follow.

Tests should pin down the failure paths. A second provider that throws once should leave both fields untouched and let the exception out, and the next attach should fill both. Two successful attaches should ask each provider exactly once. A provider that calls injectIfNeeded from inside its own a() should find it a no-op. For the context, an axes.q that fails once should leave nothing stored, and the following oi with a non-null parent should return a wrapper that later calls return again as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wraps its context once in a ContextWrapper from aybz.e and fills
- * SignInFragmentImpl fields from the AppComponent the first time Y or pm runs. That component
+ * SignInFragmentImpl fields from the AppComponent once, when Y or pm runs. An attempt that throws
+ * leaves those fields alone, and the next Y or pm call tries again. That component
  * comes from aU, which goes through the aybz built lazily by pl. oi returns the wrapped context,
  * and ng returns an inflater cloned into the context from aybz.f. The cast in injectIfNeeded
  * requires this instance to be a SignInFragmentImpl.
@@ -15,30 +16,32 @@
 
 class InjectableFragment extends ca implements aycl {
     private final Object componentLock = new Object();
-    private ContextWrapper componentContext;
-    private boolean contextReady;
+    private PreparedContext preparedContext;
     private volatile aybz componentManager;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public InjectableFragment() {
     }
 
     /**
-     * Builds the wrapper once, from whatever super.oi returns at that time, and stores axes.q of
-     * that context in contextReady; the wrapper is never rebuilt later.
+     * Builds the wrapper once, from whatever super.oi returns at that time, and keeps it together
+     * with axes.q of that context. Both are stored in one step: if either call throws, nothing is
+     * kept and the next caller starts over. After a success the wrapper is never rebuilt.
      */
-    private final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = aybz.e(super.oi(), this);
-            this.contextReady = axes.q(super.oi());
+    private final PreparedContext ensureComponentContext() {
+        if (this.preparedContext == null) {
+            Context baseContext = super.oi();
+            ContextWrapper wrapper = aybz.e(baseContext, this);
+            this.preparedContext = new PreparedContext(wrapper, axes.q(baseContext));
         }
 
+        return this.preparedContext;
     }
 
     @Override
     public final void Y(Activity activity) {
         super.Y(activity);
-        ContextWrapper componentContext = this.componentContext;
+        ContextWrapper componentContext = this.preparedContext == null ? null : this.preparedContext.wrapper;
         // Passes axes.k a condition true only when no wrapper exists yet or aybz.d of the wrapper
         // is this same activity, with the message for the other case.
         axes.k(componentContext == null || aybz.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -68,15 +71,26 @@
     }
 
     protected final void injectIfNeeded() {
-        // The flag is set before resolving, so repeated Y or pm calls inject once; if resolution
-        // throws, later calls do not retry.
-        if (!this.injected) {
-            this.injected = true;
+        // DONE makes repeated Y or pm calls inject once, and RUNNING makes a nested call a no-op.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+
+        this.injectionState = InjectionState.RUNNING;
+        InjectionState outcome = InjectionState.PENDING;
+        try {
             Object component = this.aU();
             AppComponent daggerAppComponent = (AppComponent) component;
             SignInFragmentImpl fragmentImpl = (SignInFragmentImpl) this;
-            fragmentImpl.presenter = (SignInPresenter) daggerAppComponent.signInPresenterProvider.a();
-            fragmentImpl.mdxState = (MdxState) daggerAppComponent.parentComponent.singletonComponent.mdxStateProvider.a();
+            // Both values are resolved before either field is written, so a failure leaves neither.
+            SignInPresenter presenter = (SignInPresenter) daggerAppComponent.signInPresenterProvider.a();
+            MdxState mdxState = (MdxState) daggerAppComponent.parentComponent.singletonComponent.mdxStateProvider.a();
+            fragmentImpl.presenter = presenter;
+            fragmentImpl.mdxState = mdxState;
+            outcome = InjectionState.DONE;
+        } finally {
+            // Back to PENDING if anything above threw, so that a later call retries.
+            this.injectionState = outcome;
         }
     }
 
@@ -94,13 +108,13 @@
 
     @Override
     public final Context oi() {
-        // Returns null only when the parent has no context and contextReady is false; otherwise it
-        // builds the wrapper if needed and returns it rather than the parent's context.
-        if (super.oi() == null && !this.contextReady) {
+        // Returns null only when the parent has no context and no ready one was prepared; otherwise
+        // it builds the wrapper if needed and returns it rather than the parent's context.
+        PreparedContext prepared = this.preparedContext;
+        if (super.oi() == null && (prepared == null || !prepared.ready)) {
             return null;
         } else {
-            this.ensureComponentContext();
-            return this.componentContext;
+            return this.ensureComponentContext().wrapper;
         }
     }
 
@@ -110,4 +124,21 @@
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
+
+    /**
+     * The wrapper and the axes.q result that belongs to it, held together so neither is kept alone.
+     */
+    private static final class PreparedContext {
+        final ContextWrapper wrapper;
+        final boolean ready;
+
+        PreparedContext(ContextWrapper wrapper, boolean ready) {
+            this.wrapper = wrapper;
+            this.ready = ready;
+        }
+    }
+
+    private enum InjectionState {
+        PENDING, RUNNING, DONE
+    }
 }
